On a group's page, what the user picks in the options sheet can get lost when the screen is recreated, for instance by a rotation. An option tapped before the group has loaded again does nothing, with no message, and an open confirmation question simply disappears. Please make a chosen option take effect once the group is there, and make an open question survive the recreation, with an answer that still counts if it comes before the group. If the group cannot be loaded, the waiting choice should be dropped. Which options ask first, and their wording, should stay as they are.

The page keeps the fetched group in the nullable field group, which starts as null in every new activity instance. applyGroupAction opens with val group = group ?: return, so until the first load has succeeded every option ends there. Nothing is remembered and nothing is shown.

At first sight that looks harmless, because onCreateOptionsMenu hides the options item as long as group is null. But the comment at the top of onCreate speaks of options sheets restored during super.onCreate. Such a sheet is on screen before loadProfile has delivered anything, so the hidden menu item does not protect it. The user sees a working sheet, taps an option and gets silence.

The second loss is in confirm. It builds an AlertDialog and calls show directly on the activity. Such a dialog belongs to that one instance and is not part of any saved state, so it goes away when the instance is destroyed. The lambda passed as onConfirm has the same limit: it captures the old activity and the group from the moment of asking, and neither can be carried into a new instance.

Both problems have one cause: the choice exists only in a running call or a lambda. I want it to be state instead. So I keep the option type together with whether it has already been confirmed in a field called pendingAction, write it in onSaveInstanceState and read it back in onCreate just before loadProfile. applyGroupAction then only records the choice and calls runPendingAction, which goes ahead if a group is present and otherwise leaves the choice waiting. showGroup calls the same function at its end, after the field and the header are filled.

The simpler alternative is to ignore taps more politely, say by closing a restored sheet or showing a text that the group is still loading. That makes the user repeat a choice the page has already understood. Saving the whole GroupResponse would close the gap too, but I would have to check whether it can go into a Bundle, and the page would then act on a possibly outdated copy. Remembering a small choice and waiting for the load that happens anyway is cheaper and safer.

For the question I move the AlertDialog into a DialogFragment nested in the activity. The fragment manager restores it by itself, and the fragment needs only its arguments: the title, message and button texts plus the name of the option type. I pass finished texts rather than resource numbers, so nothing saved depends on how resources are numbered. The price is that a question restored after a language change still shows the old language, which I accept for a short dialog. The positive button asks for the activity the fragment is attached to at that moment, so the answer reaches the new instance and not the destroyed one.

This splits the present when in two. One part decides how an option starts: JOIN goes straight ahead, and the other four ask with the same strings as today. The other part carries an option out after any question: join with the joined or the submitted text, leave, or configureNotifications with true or false. The confirmed flag decides which part runs, so an answered question is never asked a second time.

Take LEAVE tapped on a restored sheet while group is still null. Today applyGroupAction returns at its first line, and when the group arrives, showGroup fills the header and nothing more happens. With the new code, pendingAction holds LEAVE with isConfirmed false. When showGroup receives the group, the field is cleared and the leave question opens with that group's name in its message.

Now take a leave question that is open when the device is rotated. Today it is gone afterwards. In the new version the question comes back, and if the user presses the positive button before the group is there, pendingAction holds LEAVE with isConfirmed true. Once showGroup runs, leave is called directly with the group just fetched. Pressing cancel still only dismisses the dialog, and no action is recorded.

One hazard needs care. A fragment cannot be shown once the fragment manager has saved its state, and a load may well finish while the page is stopped. Worse, a destroyed instance could still receive its load result while a new instance holds a saved copy of the same choice, and both would then leave the group. So runPendingAction returns while supportFragmentManager.isStateSaved is true, whether or not the action is confirmed. If the same instance comes back to the front, onResumeFragments tries again, and by then dialogs may be shown.

A waiting choice must not outlive a failed load. If it stayed, a reload much later could suddenly open a question or join a group. So the error branch of loadProfile clears it before calling handleError, and a null group in showGroup clears it too, while still keeping the previous group and header. If the user taps another option while one is waiting, the newer one replaces it. The progress view is visible while a load runs, so a waiting choice is not a completely silent wait.

Callers are not affected. Every start goes through getStartIntent with a network eid and a group eid, and neither that function nor its extras change. applyGroupAction keeps its signature for the options sheet. The saved state relies on GroupOptionType being an enum, because I store its name and use valueOf to read it; its constants look like one, but that still has to be confirmed.

Two small differences remain. The confirmed action now uses the group held when it starts rather than the one captured when the question opened, which is the fresher of the two. The question also appears through a fragment transaction, so it is not on screen in the very same call as applyGroupAction. A test that looks for the dialog right after choosing an option may first have to let the main looper run.

Tests should hold back the group response, recreate the activity, choose LEAVE and check that the question appears only after the group arrives. A second one should recreate with the question open, confirm before the load finishes and check that leaving happens exactly once. A third should let the load fail with a choice waiting and then succeed on a later reload, with no question and no join. JOIN on a loaded group should still start without a question, and a group that arrives while the page is stopped should bring up its question on return.

@@ -2,12 +2,15 @@
  * Shows one group's page: a header with name, description, emblem and background image, over a
  * timeline tab and a members tab. loadProfile fetches the group and showGroup fills the header.
  * The fetched group is kept in a field, and that field is what makes the options menu visible. The
- * options sheet calls back into applyGroupAction. Joining, leaving and switching notifications
- * each end by calling loadProfile again, so the header and menu follow the new state. The timeline
+ * options sheet calls back into applyGroupAction. A chosen action waits in pendingAction until the
+ * group is there, and ConfirmationFragment asks the user first where that is needed; both survive
+ * a recreation of the activity. Joining, leaving and switching notifications each end by calling
+ * loadProfile again, so the header and menu follow the new state. The timeline
  * fragment receives FAB clicks and sets the FAB state through update.
  */
 package com.vallelix.ui.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -63,6 +67,12 @@
     private lateinit var groupEid: String
     private var group: GroupResponse? = null
 
+    /**
+     * The action that waits for the group to load, or for the activity to come back to the front.
+     * Null when nothing waits.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so that options sheets restored during super.onCreate
         // also get this activity as their listener.
@@ -91,27 +101,56 @@
         expandableFab.setSelectionListener { action ->
             supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull()?.onFabClicked(action)
         }
+        // Read back before loading, so that showGroup finds the action when the group arrives.
+        pendingAction = savedInstanceState?.let { state ->
+            state.getString(PENDING_ACTION_TYPE)?.let { type ->
+                PendingAction(GroupOptionType.valueOf(type), state.getBoolean(PENDING_ACTION_CONFIRMED))
+            }
+        }
         loadProfile()
     }
 
     /**
-     * Shows the progress view, which showGroup hides on success. On failure it is hidden here and
-     * the error goes to handleError.
+     * Starts an action whose group arrived while the activity was stopped. From here on dialogs
+     * may be shown again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(PENDING_ACTION_TYPE, it.type.name)
+            outState.putBoolean(PENDING_ACTION_CONFIRMED, it.isConfirmed)
+        }
+    }
+
+    /**
+     * Shows the progress view, which showGroup hides on success. On failure it is hidden here, an
+     * action that waited for the group is dropped and the error goes to handleError.
      */
     override fun loadProfile() {
         findViewById<View>(R.id.profile_tab_activity_progress).setVisible(true)
         groupRepository.getGroup(networkEid, groupEid, { showGroup(it) }) {
             findViewById<View>(R.id.profile_tab_activity_progress).setVisible(false)
+            pendingAction = null
             handleError(it)
         }
     }
 
     /**
      * A null group hides the progress view but keeps the previous group and header as they were.
+     * Like a failed load, it drops a waiting action.
      */
     private fun showGroup(group: GroupResponse?) {
         findViewById<View>(R.id.profile_tab_activity_progress).setVisible(false)
-        this.group = group ?: return
+        if (group == null) {
+            pendingAction = null
+            return
+        }
+        this.group = group
         findViewById<TextView>(R.id.profile_tab_activity_name_text_view).text = group.name
         findViewById<TextView>(R.id.profile_tab_activity_subtitle_text_view).text = group.description
         findViewById<AvatarImageView>(R.id.profile_tab_activity_avatar).target
@@ -121,6 +160,7 @@
         }
         // Rebuilds the options menu so the options item shows once a group is known.
         invalidateOptionsMenu()
+        runPendingAction()
     }
 
     override fun setupViewPager(viewPager: ViewPager) {
@@ -144,7 +184,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_group, menu)
-        // Hidden until a group has loaded, because applyGroupAction does nothing without one.
+        // Hidden until a group has loaded, because no action can start without one.
         menu.findItem(R.id.action_group_options).isVisible = group != null
         return super.onCreateOptionsMenu(menu)
     }
@@ -156,33 +196,80 @@
     }
 
     /**
-     * Does nothing before the group has loaded. Joining starts at once, while requesting
-     * membership, leaving and changing notifications each ask for confirmation first.
+     * An action chosen before the group has loaded waits for it. A newer choice replaces one that
+     * still waits.
      */
     override fun applyGroupAction(type: GroupOptionType) {
+        pendingAction = PendingAction(type, isConfirmed = false)
+        runPendingAction()
+    }
+
+    /**
+     * Called by ConfirmationFragment. After a recreation the answer can come before the group has
+     * loaded, and then it waits like a fresh choice.
+     */
+    private fun onActionConfirmed(type: GroupOptionType) {
+        pendingAction = PendingAction(type, isConfirmed = true)
+        runPendingAction()
+    }
+
+    /**
+     * Does nothing without a group or a waiting action. Once the state is saved no dialog can be
+     * shown, and a recreated activity may hold its own copy of the action, so it is left waiting
+     * for onResumeFragments.
+     */
+    private fun runPendingAction() {
         val group = group ?: return
+        val action = pendingAction ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingAction = null
+        if (action.isConfirmed) performAction(action.type, group) else startAction(action.type, group)
+    }
+
+    /**
+     * Joining starts at once, while requesting membership, leaving and changing notifications each
+     * ask for confirmation first.
+     */
+    private fun startAction(type: GroupOptionType, group: GroupResponse) {
         when (type) {
-            GroupOptionType.JOIN -> join(group, R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_JOINED_HUD)
+            GroupOptionType.JOIN -> performAction(type, group)
             GroupOptionType.REQUEST_MEMBERSHIP -> confirm(
+                type,
                 getString(R.string.GROUP_SEARCH_MEMBERSHIP_PRIVATE_ALERTVIEW_MESSAGE, group.name),
                 R.string.GROUP_SEARCH_MEMBERSHIP_ALERTVIEW_TITLE,
                 R.string.GROUP_SEARCH_MEMBERSHIP_ALERTVIEW_OK
-            ) { join(group, R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_SUBMITTED_HUD) }
+            )
             GroupOptionType.LEAVE -> confirm(
+                type,
                 getString(R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_MESSAGE, group.name),
                 R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_TITLE,
                 R.string.ACTION_LEAVE
-            ) { leave(group) }
+            )
             GroupOptionType.TURN_ON_NOTIFICATIONS -> confirm(
+                type,
                 getString(R.string.GROUP_NOTIFICATION_TURN_ON_PROMPT),
                 R.string.GROUP_NOTIFICATION_TURN_ON,
                 R.string.GROUP_NOTIFICATION_TURN_ON
-            ) { configureNotifications(true) }
+            )
             GroupOptionType.TURN_OFF_NOTIFICATIONS -> confirm(
+                type,
                 getString(R.string.GROUP_NOTIFICATION_TURN_OFF_PROMPT),
                 R.string.GROUP_NOTIFICATION_TURN_OFF,
                 R.string.GROUP_NOTIFICATION_TURN_OFF
-            ) { configureNotifications(false) }
+            )
+        }
+    }
+
+    /**
+     * Carries the action out without asking.
+     */
+    private fun performAction(type: GroupOptionType, group: GroupResponse) {
+        when (type) {
+            GroupOptionType.JOIN -> join(group, R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_JOINED_HUD)
+            GroupOptionType.REQUEST_MEMBERSHIP -> join(group, R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_SUBMITTED_HUD)
+            GroupOptionType.LEAVE -> leave(group)
+            GroupOptionType.TURN_ON_NOTIFICATIONS -> configureNotifications(true)
+            GroupOptionType.TURN_OFF_NOTIFICATIONS -> configureNotifications(false)
         }
     }
 
@@ -224,20 +311,56 @@
         }
     }
 
-    /**
+    private fun confirm(type: GroupOptionType, message: String, @StringRes title: Int, @StringRes positiveButton: Int) {
+        ConfirmationFragment.newInstance(type, message, getString(title), getString(positiveButton))
+            .show(supportFragmentManager, ConfirmationFragment.TAG)
+    }
+
+    private class PendingAction(val type: GroupOptionType, val isConfirmed: Boolean)
+
+    /**
+     * Asks whether a group action should go ahead. Being a fragment, the question comes back when
+     * the activity is recreated, and the answer goes to the activity it is attached to by then.
      * The cancel button has no handler and only dismisses the dialog.
      */
-    private fun confirm(message: CharSequence, @StringRes title: Int, @StringRes positiveButton: Int, onConfirm: () -> Unit) {
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButton) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.ACTION_CANCEL, null)
-            .show()
+    class ConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val arguments = requireArguments()
+            val type = GroupOptionType.valueOf(requireNotNull(arguments.getString(TYPE)))
+            return AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(arguments.getString(TITLE))
+                .setMessage(arguments.getString(MESSAGE))
+                .setPositiveButton(arguments.getString(POSITIVE_BUTTON)) { _, _ ->
+                    (requireActivity() as GroupActivity).onActionConfirmed(type)
+                }
+                .setNegativeButton(R.string.ACTION_CANCEL, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ConfirmationFragment"
+            private const val TYPE = "TYPE"
+            private const val TITLE = "TITLE"
+            private const val MESSAGE = "MESSAGE"
+            private const val POSITIVE_BUTTON = "POSITIVE_BUTTON"
+
+            fun newInstance(type: GroupOptionType, message: String, title: String, positiveButton: String) =
+                ConfirmationFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(TYPE, type.name)
+                        putString(TITLE, title)
+                        putString(MESSAGE, message)
+                        putString(POSITIVE_BUTTON, positiveButton)
+                    }
+                }
+        }
     }
 
     companion object {
         private const val GROUP_EID = "GROUP_EID"
+        private const val PENDING_ACTION_TYPE = "PENDING_ACTION_TYPE"
+        private const val PENDING_ACTION_CONFIRMED = "PENDING_ACTION_CONFIRMED"
 
         /**
          * The network eid is stored under the literal key "NETWORK_EID", and the group eid under
